While a file, video or whiteboard downloads, its chat row shows only a bare percentage, so on a slow connection nobody can tell how large the transfer is, how fast it runs or how long it will take. Show the received and total size under the percentage, then the current speed and estimated time left once they can be measured. Image rows have little room and should keep the percentage alone. When the total size is unknown, the row currently shows a nonsensical percentage; show the received size instead. A finished transfer must still read 100%.

Today onProgress turns the two byte counts into one whole number and writes it with a percent sign. That number is all the row says about a running transfer. A reader who sees 25% cannot tell whether the remaining three quarters are a few kilobytes or several hundred megabytes, nor whether the transfer is moving at a useful pace. The counts needed to answer this already arrive with every callback and are thrown away once the ratio is computed.

The same calculation has a real hole. It assumes that total is a positive number whenever it differs from current. If the total is reported as 0 while 512 bytes have arrived, the double division gives infinity, the floor keeps it, and the cast to int clamps it, so the row reads 2147483647%. With a total of -1 the same 512 bytes read -51200%. Neither figure means anything, and a percentage cannot be rescued here because there is nothing to divide by. The received size is the only honest thing to show.

I keep the percentage as the first line and put the details below it, separated by newlines. The order is deliberate. If the progress view is limited to one line, the percentage is what survives, so the row is no worse off than now. If it is set to the platform's single-line mode, the breaks turn into spaces and the text grows wider. How the view is laid out still has to be checked on a real row, and this is the main visual risk.

Image rows stay with the percentage alone. An image row probably draws the progress over the picture, where three lines of text would cover much of a small preview, and images are usually short transfers anyway. onProgress already receives the message, and getType with MessageType is how this class tells rows apart, so the exception costs one comparison. For an image whose total is unknown, the received size takes the place of the percentage, still as a single line.

For sizes I use the platform's Formatter rather than dividing by 1024 myself. It picks the unit and respects the user's locale, and the context it needs is already held. The price is that the exact text differs between platform versions, which do not all agree on the size of a kilobyte, so nothing should depend on a literal size string. The time left goes through DateUtils, whose minutes-and-seconds form needs no translated words. The suffix for speed is a literal, in the same spirit as the percent sign today.

Speed needs memory between callbacks, which the listener does not have now. I add the time and byte count of the last sample and the last measured rate. A rate is computed only when at least 1000 milliseconds have passed since the sample, and then the sample moves forward. Measuring between every two callbacks would be simpler, but chunks probably arrive in bursts, and the figure would jump too much to be read. An average since the start would be smooth but slow to show that a connection has degraded.

The first callback only records a sample and shows no speed. This matters when a transfer resumes with bytes already on disk: counting those as if they had just arrived would give an absurdly high first figure. For the clock I use elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a download and would yield negative or huge intervals.

Take 512 of 2048 bytes on the first callback. The present code writes 25%. The new code writes 25% and, on a second line, the two sizes separated by a slash. Suppose the next callback comes 2000 milliseconds later with 1536 bytes. The present code writes 75%. The new code also leads with 75%, and it has seen 1024 bytes in two seconds, so the third line gives a speed of 512 bytes per second and, for the 512 bytes still missing, a time left of 00:01.

Equal counts are handled before anything else and give exactly 100%, as they do now. That covers an empty file reported as 0 of 0, which must not fall into the unknown-total case. It also drops the sizes and the speed from the final text, where they would be noise in the moment before the view is hidden. Below that point the floor stays, so 2047 of 2048 still leads with 99%.

The time left is rounded up to a whole second. With plain integer division the last second of every download would claim that nothing is left while bytes are still coming. It is left out when the rate is zero, since there is no sensible estimate and the division would throw, and it is left out when the total is unknown. A measured rate of zero is itself still shown, because a stalled transfer is something the reader wants to know about.

The stored sample must not outlive the transfer it belongs to. As far as the progress text goes, both onCompleted and onFail only hide the view at present, which is enough while the class has no state of its own. If the same listener is used again after a failure, the idle time between the attempts would be averaged into the first new rate and make it far too low. Both callbacks therefore clear the measurement, and the constructor goes through the same reset so the starting state is defined in one place.

A restart without a failure in between is possible too, if the count falls back to a lower value. The difference would then be negative and so would the speed. I treat a smaller count as a new beginning: the old rate is forgotten and the sample starts again from there. A count that merely repeats is not a restart and correctly pulls the rate towards zero.

No locking is added. These callbacks set text and visibility directly, so they probably already run on the main thread, and the new fields are touched only from them and the constructor. Each callback still sets the text once, as before, so the number of view updates does not grow. The constructor's signature and the three callback signatures stay as they are, so no caller has to change. The comment in onFail that says only the progress text is hidden has to be reworded, and so does the description at the top of the class.

Tests should pin the first line of the text for 512 of 2048, 2047 of 2048, and equal counts including zero of zero. They should check that a total of 0 or -1 never yields a percent sign while bytes have arrived, and that an image message never produces a second line. With a controllable clock, I would also assert that no speed appears before a full second, that 1024 bytes in 2000 milliseconds gives 512 per second, and that neither a failure nor a falling count leaves an old rate behind.

@@ -1,7 +1,9 @@
 /*
  * Updates one chat message row as a file, image, video clip or whiteboard message downloads. The
- * constructor caches the progress text view taken from the holder. onProgress writes a percentage
- * into that view, and onCompleted or onFail hide it again. onCompleted then branches on the
+ * constructor caches the progress text view taken from the holder. onProgress writes the
+ * percentage, the received and total size, the speed and the time left into that view. Image rows
+ * get the percentage alone, and a download of unknown total size shows the received size in its
+ * place. onCompleted or onFail hide the view again. onCompleted then branches on the
  * message type. File and whiteboard rows get a clickable container and a received status, image
  * rows load the thumbnail or else the full file, and video rows load a thumbnail or build one from
  * the clip. Each of these branches then passes the message to g.a().c.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,18 @@
 import cube.service.message.WhiteboardMessage;
 
 public class FileMessageDownloadListener implements FileTransferListener {
+    // Shortest time over which the speed is measured, so that it does not jump with every chunk.
+    private static final long RATE_INTERVAL_MS = 1000;
+    // Marks a sample time or a speed that has no value yet.
+    private static final long NOT_MEASURED = -1;
+
     private TextView progressTv;
     private Context context;
     private b_2 holder;
+    // Time and byte count from which the next speed is measured.
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     public FileMessageDownloadListener(Context context, b_2 holder) {
         this.context = context;
@@ -40,10 +54,12 @@
         // Looked up once in the constructor, so every callback reuses the same progress view
         // instead of querying the holder again.
         progressTv = holder.a(R.id.progress_tv);
+        resetRate();
     }
 
     @Override
     public void onCompleted(FileMessage fileMessage) {
+        resetRate();
         // Hidden before branching, so message types not matched below still lose the progress
         // text.
         progressTv.setVisibility(View.INVISIBLE);
@@ -125,17 +141,78 @@
 
     @Override
     public void onFail(CubeErrorCode cubeErrorCode) {
-        // Only the progress text is hidden on failure; unlike onCompleted, no container is made
-        // clickable and no status text is set.
+        // The speed is forgotten, so the pause before a retry is not averaged into it.
+        resetRate();
+        // In the row only the progress text is hidden on failure; unlike onCompleted, no container
+        // is made clickable and no status text is set.
         progressTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onProgress(FileMessage fileMessage, long current, long total) {
-        // Equal counts give 100 directly; otherwise the ratio is floored, so 512 of 2048 bytes
-        // shows 25% and 2047 of 2048 shows 99% rather than rounding up.
-        int progress = (current == total) ? 100 : (int) Math.floor(((double) current) / total * 100);
-        progressTv.setText(progress + "%");
+        updateRate(current);
+        progressTv.setText(buildProgressText(fileMessage, current, total));
         progressTv.setVisibility(View.VISIBLE);
     }
+
+    private String buildProgressText(FileMessage fileMessage, long current, long total) {
+        // Equal counts give 100 directly, which also covers an empty file.
+        if (current == total) {
+            return "100%";
+        }
+
+        boolean totalKnown = total > 0;
+        String received = Formatter.formatShortFileSize(context, current);
+        StringBuilder text = new StringBuilder();
+        if (totalKnown) {
+            // The ratio is floored, so 512 of 2048 bytes shows 25% and 2047 of 2048 shows 99%
+            // rather than rounding up.
+            text.append((int) Math.floor(((double) current) / total * 100)).append("%");
+        } else {
+            text.append(received);
+        }
+
+        // Image rows have no room for more than one line.
+        if (fileMessage.getType() == MessageType.Image) {
+            return text.toString();
+        }
+
+        if (totalKnown) {
+            text.append("\n").append(received).append(" / ");
+            text.append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond != NOT_MEASURED) {
+            text.append("\n").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (totalKnown && bytesPerSecond > 0) {
+                // Rounded up, so the last second does not read as nothing left.
+                long secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private void updateRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NOT_MEASURED || current < sampleBytes) {
+            // First callback, or the transfer began again: bytes received earlier do not count.
+            resetRate();
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
+
+    private void resetRate() {
+        sampleTime = NOT_MEASURED;
+        sampleBytes = 0;
+        bytesPerSecond = NOT_MEASURED;
+    }
 }
